The medium typhoon card shows broken content when a typhoon record is incomplete. A missing wind level or impact description ends up in the text as the word "null", and a record without a picture path still triggers a picture load. The distance and speed rows already disappear when they have no value, so the card contradicts itself. The description should show only the parts that exist, treat a wind level of "0" as missing like the other figures, and disappear when nothing is left. Without a picture path the card should show the local typhoon icon. Complete records must look as they do today.

The card treats the fields of one typhoon record unevenly. Distance and move speed are each tested for null, empty and "0", and the row goes to GONE when the test hits. The description gets no such test: it is getWindLevel() followed by 级 followed by getImpactDesc(), whatever those return. Java string concatenation turns a null reference into the four letters "null", so an absent field does not fail, it gets printed on the user's home card.

Take a record whose wind level is null and whose impact description is "沿海有大风". The present lines set the text to "null级沿海有大风". With the level "12" and a null description they give "12级null", and with both null the row reads "null级null". Under the new lines the same three records give "沿海有大风", "12级" and a hidden row. A full record with level "12" and that description gives "12级沿海有大风" before and after, which is the case that must not move.

The level needs a decision about zero. Today "0" yields "0级" plus the description. The two neighbouring figures already read "0" as no value, and a typhoon of wind level zero makes no sense as information, so I apply the same rule to the level. The impact description is free text, not a figure, so it only counts as missing when it is null or empty. That is why I want two small checks rather than one: isMissingText for null and empty, and isMissingAmount, which adds the "0" case on top.

With isMissingAmount in place, the distance and speed conditions should use it too. They spell out exactly that rule by hand, and a third copy for the wind level would invite the copies to drift apart. The outcome for those rows is the same: null, empty and "0" still hide them, anything else still shows them. Both checks take Object and compare by text, so they do not depend on the declared return type of each getter; a numeric level would be judged the same way as a string one.

When both parts of the description are missing, I could leave the row with an empty text. I prefer GONE, because that is what the distance and speed rows do with nothing to show. Hiding has a consequence, though. The no-data state writes its tip into the same typhoon_des view, and at present it only sets the text there. If a record with no description is followed by no typhoon at all, the tip would land in a hidden view. So the no-data branch has to make the row visible itself, and the data branch has to set visibility both ways, not only hide.

That restore belongs in setTyphoonInfoVisible and not in updateWeatherStatus, because the no-data state has a second way in: CardActionRunnable calls hideTyphoonInfo, which goes straight to setTyphoonInfoVisible(false). Placing it there covers both routes with one line.

The picture has the same gap. The picture is requested at getPathPic with no look at whether a path exists, so a null or empty path goes into the loader, and nothing here puts a sensible image in its place. The card already owns a fallback, typhoon_small_icon, used in the no-data state. For a record without a path I show that icon and return before the request. The return also skips the rest of the method, which is right, since a bitmap kept from earlier may belong to a different typhoon.

The fallback icon comes with a tag convention: a tag of 0 on the image means the local icon is already set and need not be loaded again. I do not want a second copy of that, so it moves into showLocalTyphoonIcon, and both callers use it. The condition is the same one written the other way round: load when the tag is null or not 0. This relies on whoever sets a loaded picture also changing the tag, as the no-data state already does; that still has to be checked in the code that applies the bitmap.

One case stays open. If a request for an earlier record is still running when a record without a path arrives, its result is probably still delivered to the image and would replace the icon. RoundCornerBitmapTarget stores its result through setTyphoonBitmap, so a cure would need a way to tell stale results apart there. That is a separate matter, and clearing the stored bitmap here would not stop a late delivery, so I leave it alone.

A test should pin down the description for the four combinations of present and missing parts, plus level "0", and the exact full text for a complete record. It should also check that a null and an empty path both lead to the local icon with tag 0 and no request. The sequence matters most: a record with no description, then the no-data state, must leave the tip visible, and a complete record after that must show its description again.

@@ -74,6 +74,27 @@
         view.setTyphoonInfoVisible(false);
     }
 
+    private static boolean isMissingText(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * A figure of "0" carries no information on this card, so it counts as missing too.
+     */
+    private static boolean isMissingAmount(Object value) {
+        return isMissingText(value) || "0".equals(value.toString());
+    }
+
+    /**
+     * Joins the wind level and impact description with the character 级 after the level, e.g. a
+     * level of 12 followed by the impact text. A missing part is left out; the result is empty when
+     * both are missing.
+     */
+    private static String buildTyphoonDes(WeatherTyphoon typhoon) {
+        String level = isMissingAmount(typhoon.getWindLevel()) ? "" : typhoon.getWindLevel() + "级";
+        return isMissingText(typhoon.getImpactDesc()) ? level : level + typhoon.getImpactDesc();
+    }
+
     /**
      * Switches between the data state, with distance and speed rows shown and "more" hidden, and
      * the no-data state, which is the reverse plus the tip text and local icon. The findViewById
@@ -91,17 +112,9 @@
         if (!isVisible) {
             HwTextView typhoonDes = (HwTextView) findViewById(R.id.typhoon_des);
             typhoonDes.setText(R.string.typhoon_show_no_data_tip);
-            HwImageView imageTyphoon = (HwImageView) findViewById(R.id.typhoon_pic);
-            // An image tag of 0 marks that the local icon is already set, so the resource is not
-            // reloaded on every no-data pass; any other tag, or none, forces the reload.
-            boolean tyDrawableChanged = true;
-            if (imageTyphoon.getTag() != null && (int) imageTyphoon.getTag() == 0) {
-                tyDrawableChanged = false;
-            }
-            if (tyDrawableChanged){
-                imageTyphoon.setImageResource(R.drawable.typhoon_small_icon);
-                imageTyphoon.setTag(0);
-            }
+            // The data state hides this row when it has no description, so the tip shows it again.
+            typhoonDes.setVisibility(VISIBLE);
+            showLocalTyphoonIcon((HwImageView) findViewById(R.id.typhoon_pic));
         }
         if (backgroundImage != null) {
             int bgDrawableResId;
@@ -128,6 +141,17 @@
                 }
                 backgroundImage.setImageDrawable(drawable);
             }
+        }
+    }
+
+    /**
+     * An image tag of 0 marks that the local icon is already set, so the resource is not reloaded
+     * on every pass; any other tag, or none, forces the reload.
+     */
+    private static void showLocalTyphoonIcon(HwImageView imageTyphoon) {
+        if (imageTyphoon.getTag() == null || (int) imageTyphoon.getTag() != 0) {
+            imageTyphoon.setImageResource(R.drawable.typhoon_small_icon);
+            imageTyphoon.setTag(0);
         }
     }
 
@@ -154,8 +178,7 @@
             String typhoonDistance = getResources().getString(R.string.typhoon_distance,
                     firstTyphoon.getTyphoonDistance());
             HwTextView tTyphoonDistance = (HwTextView) findViewById(R.id.typhoon_weather_distance);
-            if (firstTyphoon.getTyphoonDistance() == null || firstTyphoon.getTyphoonDistance().isEmpty()
-                    || firstTyphoon.getTyphoonDistance().equals("0")) {
+            if (isMissingAmount(firstTyphoon.getTyphoonDistance())) {
                 tTyphoonDistance.setVisibility(GONE);
             } else {
                 tTyphoonDistance.setText(typhoonDistance);
@@ -164,20 +187,24 @@
             String typhoonMoveSpeed = getResources().getString(R.string.typhoon_move_speed,
                     firstTyphoon.getMoveSpeed());
             HwTextView typhoonSpeed = (HwTextView) findViewById(R.id.typhoon_weather_speed);
-            if (firstTyphoon.getMoveSpeed() == null || firstTyphoon.getMoveSpeed().isEmpty()
-                    || firstTyphoon.getMoveSpeed().equals("0")) {
+            if (isMissingAmount(firstTyphoon.getMoveSpeed())) {
                 typhoonSpeed.setVisibility(GONE);
             } else {
                 typhoonSpeed.setText(typhoonMoveSpeed);
                 typhoonSpeed.setVisibility(VISIBLE);
             }
 
-            // Joins the wind level and impact description with the character 级 between them, e.g.
-            // a level of 12 followed by the impact text.
-            String typhoonDes = firstTyphoon.getWindLevel() + "级" + firstTyphoon.getImpactDesc();
+            String typhoonDes = buildTyphoonDes(firstTyphoon);
             HwTextView tyDes = (HwTextView) findViewById(R.id.typhoon_des);
             tyDes.setText(typhoonDes);
+            tyDes.setVisibility(typhoonDes.isEmpty() ? GONE : VISIBLE);
             HwImageView tyImg = (HwImageView) findViewById(R.id.typhoon_pic);
+            if (isMissingText(firstTyphoon.getPathPic())) {
+                // There is nothing to request, and a bitmap stored earlier may belong to another
+                // typhoon, so the local icon is shown.
+                showLocalTyphoonIcon(tyImg);
+                return;
+            }
             // Requests the picture at getPathPic asynchronously; the result is delivered to a
             // RoundCornerBitmapTarget bound to this card and tyImg.
             CoroutineErrorHandler.getInstance()
